Directions requests are redirected to the configured routes address by swapping only the scheme, host and port. Any path in that address is silently dropped. The routes service should be reachable when it sits under a path prefix, with Google's path and query kept after that prefix.

The screens write out full Directions URLs on maps.googleapis.com, and the OkHttp interceptor moves them onto googleAPIUrl. Today it does this by taking the original URL and replacing only its scheme, host and port with those parsed from googleAPIUrl. Whatever path googleAPIUrl carries is ignored. With the default "http://127.0.0.1:8766/" this makes no difference. If the setting were "http://127.0.0.1:8766/google/", though, a request to /maps/api/directions/json?origin=a would still land on /maps/api/directions/json and miss the prefix entirely. The push side has no such gap, because Retrofit resolves "fcm/send" against fcmURL's own path.

I want to start from googleAPIUrl itself rather than from the Google URL. That means building on HttpUrl.parse(googleAPIUrl).newBuilder(), appending each of Google's encoded path segments, and carrying over its encoded query. I would use the encoded forms so nothing is decoded and re-escaped differently on the way through. OkHttp's builder replaces a trailing empty segment on the first push. So "http://127.0.0.1:8766/" plus maps/api/directions/json still gives /maps/api/directions/json?origin=a, exactly as before. "http://127.0.0.1:8766/google/" gives /google/maps/api/directions/json?origin=a. A prefix written without a trailing slash, such as ".../google", gives the same result. I will move the rewrite into a small private helper so the interceptor lambda stays readable.

Some edge cases need care. If a URL has no query, encodedQuery(null) simply leaves no query. Any query that googleAPIUrl itself might carry is replaced by Google's, which is what the class comment implies: the query is Google's. Requests to hosts other than maps.googleapis.com pass through untouched, as now. The class comment also needs updating, because "with the same path and query" now means after googleAPIUrl's own path.

A test should pin down three things: the default address yields the same URL as today, a prefixed address keeps its prefix in front of Google's path, and percent-encoded query values such as a comma-separated latitude and longitude arrive unchanged.

@@ -24,7 +24,8 @@
 /**
  * The passenger side's shared state and its clients for pushes and routes. The two addresses are
  * the app's settings for both sides: pushes go to fcmURL + "fcm/send"; Google's Directions URLs,
- * which the screens write out in full, are sent to googleAPIUrl with the same path and query.
+ * which the screens write out in full, are sent to googleAPIUrl with their path after googleAPIUrl's
+ * own path, if it has one, and with the same query.
  */
 public class Common {
     public static String fcmURL = "http://127.0.0.1:8765/";
@@ -45,11 +46,22 @@
     private static final OkHttpClient google = new OkHttpClient.Builder().addInterceptor(chain -> {
         HttpUrl url = chain.request().url();
         if (url.host().equals("maps.googleapis.com")) {
-            HttpUrl to = HttpUrl.parse(googleAPIUrl);
-            url = url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+            url = onGoogleAPIUrl(url);
         }
         return chain.proceed(chain.request().newBuilder().url(url).build());
     }).build();
+
+    /**
+     * Moves a full Google URL onto googleAPIUrl, putting Google's path after any path googleAPIUrl
+     * has, so the routes service may sit under a prefix such as "/google/".
+     */
+    private static HttpUrl onGoogleAPIUrl(HttpUrl url) {
+        HttpUrl.Builder to = HttpUrl.parse(googleAPIUrl).newBuilder().encodedQuery(url.encodedQuery());
+        for (String segment : url.encodedPathSegments()) {
+            to.addEncodedPathSegment(segment);
+        }
+        return to.build();
+    }
 
     /** Answers are handed to the main thread, as Retrofit does on a phone. */
     private static final Executor main = command -> new Handler(Looper.getMainLooper()).post(command);
